Several steps in the upload and profile tests give up quietly. A wait that runs out of time just carries on, a text or history row that isn't there ends in a bare NullPointerException, and a form page that refuses its answer can keep a test clicking forever. A download tap can even land on another row's file. We want each of these to stop the test at the step that went wrong, saying what was expected and what the screen showed, and an answer whose question never comes up should count as a failure too. All existing checks stay.

The helpers in this class do two things over and over: they look for a text on the screen, and they idle until the app has caught up. Apart from `open`, which names the menu ID it was asked for, only `tap` says anything useful when it misses. Its AssertionError carries the text, the screen's simple name and all the texts shown. Everywhere else a miss either surfaces later as something unrelated or does not surface at all, and that is what I want to put right.

The clearest case is `opened`. It scrolls until the heading turns up or the list reaches its end, then calls `row.findViewById` without asking which of the two happened. With the heading "Pay slip" and a history that does not hold it, `row` is still null at the end of the list and the test dies with a NullPointerException. That reads like a broken test, when the real finding is a missing upload.

The climb to the download button in the same helper is worse, because it can succeed wrongly. It goes up through parents until `findViewById` returns a `row_list_download`, with nothing to stop it at the row's edge. Suppose the "Pay slip" row has no download and a "Lease or rent receipt" row above it has one. The climb reaches the list, finds the other row's button and taps it, so the test opens the wrong file.

I stop that climb as soon as the view it reaches contains `fragment_list`. `findViewById` also matches the view it is called on, so this catches the list itself, and equally an ancestor above it if the heading was matched outside the list. Comparing against the list alone would miss that second case. In the example above the test now fails with `no download in the row "Pay slip"` and never touches the lease. A row that does carry its own button leaves the loop exactly as before.

The waits share a different flaw. Each one loops on a condition joined with a deadline, and the code after the loop does not know which of the two ended it. When no viewer starts within 20 seconds, `viewer` is null and `viewer.getAction()` throws. When the scanner's progress view never hides, the test goes on to look for "Crop photo", and the failure talks about missing texts, not about a picture still being processed. When the scanner does not finish in 10 seconds, the test simply hands it to `back`.

The profile's drawer follows the same pattern, counted in frames: after 20 of them the loop ends whether or not the drawer has closed. A profile test would then carry on against a screen the drawer may still cover.

I considered an assertion after each of these loops. That would repeat every condition, once negated in the loop and once straight in the assertion, and each would need its own message. A single helper that takes the screen, a phrase for what is awaited, a limit in seconds, the step to repeat and the condition keeps the loop and its failure together. The step has to be a parameter because the scanner and the drawer need `draw` between looks, while the viewer and the finishing scanner only need `AppHost.idle`.

The helper checks the condition first and the clock second. A state that has already been reached therefore passes without another step, and one reached during the last step still counts even if the deadline has just gone by. The limits stay at 20 seconds for the viewer and the progress view and 10 for the scanner's finish. The drawer moves from 20 frames to 20 seconds of wall time, which is more patient, but running out is now a failure where it used to pass unnoticed.

Waiting for the viewer needs a little care, since `getNextStartedActivity` removes the intent it returns. If the condition called it, the intent would be gone by the time the test wanted it. I peek in the condition and take the intent once the wait is over, so the helper still returns the first activity started, and the check for `ACTION_VIEW` is untouched.

For text lookups I pull the screen half of `tap` out into a helper that fails by itself. `tap` keeps looking in a showing dialog first and only then on the screen, and its message keeps its wording. `type` and the cleared-date test look only at the activity's window today, and I leave it that way: sending them through the dialog first could match a text in a dialog rather than the field they mean to fill. So with "Doe" absent, `type` now reports `no "Doe" on` the screen with its texts, where the present line calls `setText` on null.

`answerToEnd` has no bound at all. It clicks forward for as long as the button is shown and enabled. If a page rejects "2" for "People in your household *" and stays up with its button enabled, the next pass finds the same page, sets the same "2" and clicks again, with no end. I count the passes and fail when a fifty-first would start. I expect the forms these tests use to be far shorter than that, and a count is easier to reason about than comparing pages, because an error message may change the texts without the form having moved on.

The same method skips any answer whose question is not on the current page. That is right within a single page, but over the whole form it means a misspelt question is never noticed. With a key such as "People in your home *", the loop passes over it every time and says nothing. I collect the questions that were met and compare them with the keys given once the end is reached, so the unmatched key shows up in the failure. The one caller here passes two questions, both of which the form probably has to ask before it can list the two documents expected afterwards. A question that appears only on the final page is not answered by the loop either, so failing there is correct as well.

The lambdas put one constraint on the callers, since they can only capture locals that are never reassigned. `scanner` and `progress` in the scanner test, and `landing` and `drawer` in the profile helper, are each assigned once, so they qualify. `uploads` is reassigned along the way, which is one more reason to wait on `scanner` directly.

None of this changes what the app is asked to do, so the existing tests are the proof that the normal path still holds. What deserves a look by hand is each failure: a heading that does not exist, a text that is not shown, a question with a typo. Each should end at its own step with a message naming the thing that was missing. I don't add tests that provoke those failures, as they would exercise the helpers and not the app.

@@ -171,12 +171,37 @@
         // tapped while the dialog is up.
         Dialog dialog = dialog(activity);
         View view = dialog != null ? AppHost.find(dialog.getWindow().getDecorView(), text) : null;
-        if (view == null) view = AppHost.find(activity.getWindow().getDecorView(), text);
-        // The failure lists every text that is shown, to tell why the tap missed.
-        if (view == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        if (view == null) view = onScreen(activity, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         return AppHost.follow(activity);
+    }
+
+    /** The view that shows the text on the screen itself, whatever dialog is up; fails when there is none. */
+    private static View onScreen(Activity activity, String text) {
+        View view = AppHost.find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on " + described(activity));
+        return view;
+    }
+
+    /** The screen's name and every text that is shown, to tell from a failure why a step missed. */
+    private static String described(Activity activity) {
+        return activity.getClass().getSimpleName() + ": " + texts(activity);
+    }
+
+    /**
+     * Repeats the step until the condition holds. Fails once the given seconds of wall time have passed without it,
+     * naming what was awaited and what the screen shows by then.
+     */
+    private static void await(Activity screen, String awaited, int seconds, Runnable step, java.util.function.BooleanSupplier reached) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // The condition is looked at before the clock, so a state reached by the last step counts.
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + seconds + " seconds in vain for " + awaited + " on " + described(screen));
+            }
+            step.run();
+        }
     }
 
     /** A frame of the display: the screen draws itself (Robolectric draws nothing on its own), then a tenth of a second passes. */
@@ -324,15 +349,21 @@
             AppHost.idle();
             row = AppHost.find(screen.getWindow().getDecorView(), heading);
         }
-        while (row.findViewById(R.id.row_list_download) == null) row = (View) row.getParent();
+        if (row == null) throw new AssertionError("no row \"" + heading + "\" down to the list's end on " + described(screen));
+        while (row.findViewById(R.id.row_list_download) == null) {
+            row = (View) row.getParent();
+            // Once the view holds the whole list, any download found in it could be another
+            // row's, so the climb ends here.
+            if (row.findViewById(R.id.fragment_list) != null) {
+                throw new AssertionError("no download in the row \"" + heading + "\" on " + described(screen));
+            }
+        }
         row.findViewById(R.id.row_list_download).performClick();
-        Intent viewer = null;
-        // Polls the application's started activities for up to 20 seconds of wall time, since the
-        // file is fetched from the server before any viewer starts.
-        for (long end = System.currentTimeMillis() + 20_000; viewer == null && System.currentTimeMillis() < end; ) {
-            AppHost.idle();
-            viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The file is fetched from the server before any viewer starts. The wait only peeks at the
+        // application's started activities, so the viewer is still there to be taken after it.
+        await(screen, "a viewer of \"" + heading + "\"", 20, AppHost::idle,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         return viewer;
     }
@@ -348,20 +379,28 @@
 
     /** Answers the form page by page (its text field, or the choice with that label) up to its end. */
     private static Activity answerToEnd(Activity form, java.util.Map<String, String> answers) {
+        java.util.Set<String> asked = new java.util.HashSet<>();
+        int pages = 0;
         // Each pass fills in the current page and clicks forward; the loop ends once the forward
         // button is hidden or disabled, which marks the last page.
         for (View next; (next = form.findViewById(R.id.fragment_form_instance_form_forward_button)).isShown() && next.isEnabled(); form = AppHost.follow(form)) {
+            // A page that refuses its answer may stay up with the button enabled; the count keeps
+            // the test from clicking it for ever.
+            if (pages++ == 50) throw new AssertionError("form not at its end after 50 pages, on " + described(form));
             for (java.util.Map.Entry<String, String> answer : answers.entrySet()) {
                 // Every answer is tried on every page and applied only where its question text is
                 // shown.
                 if (!texts(form).contains(answer.getKey())) continue;
+                asked.add(answer.getKey());
                 android.widget.EditText field = editText(form.findViewById(R.id.fragment_form_instance_question_holder));
                 // A visible text field in the question holder takes the answer; without one, the
                 // view showing the answer's text is tapped, as a choice is.
-                if (field != null) field.setText(answer.getValue()); else AppHost.find(form.getWindow().getDecorView(), answer.getValue()).performClick();
+                if (field != null) field.setText(answer.getValue()); else onScreen(form, answer.getValue()).performClick();
             }
             next.performClick();
         }
+        // An answer whose question never came up was given for nothing, as with a misspelt question.
+        assertEquals("questions the form asked", answers.keySet(), asked);
         return form;
     }
 
@@ -424,8 +463,9 @@
         scanner.findViewById(com.lanbedex.citizenframeworklib.R.id.camera_button).performClick();
         AppHost.follow(scanner);
         View progress = scanner.findViewById(com.lanbedex.citizenframeworklib.R.id.progress);
-        // Frames are drawn until the progress view hides, for at most 20 seconds.
-        for (long end = System.currentTimeMillis() + 20_000; progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; ) draw(scanner);
+        // Frames are drawn until the progress view hides; the test fails here if that takes more
+        // than 20 seconds.
+        await(scanner, "the progress view to hide", 20, () -> draw(scanner), () -> progress.getVisibility() != View.VISIBLE);
         assertTrue(texts(scanner).toString(), texts(scanner).containsAll(List.of("Crop photo", "Use photo", "No crop")));
         android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) scanner.findViewById(
                 com.lanbedex.citizenframeworklib.R.id.crop_image_view)).getDrawable()).getBitmap();
@@ -443,8 +483,8 @@
 
         tap(scanner, "No crop");
         tap(scanner, "Use photo");
-        // Waits up to 10 seconds for the scanner to finish with its page.
-        for (long end = System.currentTimeMillis() + 10_000; !scanner.isFinishing() && System.currentTimeMillis() < end; ) AppHost.idle();
+        // The scanner has 10 seconds to finish with its page.
+        await(scanner, "the scanner to finish", 10, AppHost::idle, scanner::isFinishing);
         // The scanner's result goes to the uploads screen below it, which must now show the photo
         // method with the text 1.
         uploads = back(uploads, scanner);
@@ -523,13 +563,15 @@
     private static Activity profile() {
         Activity landing = open(signIn(), "PROFILE");
         DrawerLayout drawer = landing.findViewById(com.lanbedex.citizenframeworklib.R.id.drawer_layout);
-        // At most 20 frames are drawn, stopping as soon as the drawer is no longer visible.
-        for (int frame = 0; frame < 20 && drawer.isDrawerVisible(GravityCompat.START); frame++) draw(landing);
+        // Frames are drawn until the drawer is no longer visible; a drawer that stays open fails
+        // the test here, before anything behind it is tapped.
+        await(landing, "the drawer to close", 20, () -> draw(landing), () -> !drawer.isDrawerVisible(GravityCompat.START));
         return landing;
     }
 
+    /** Replaces the shown text of a field on the screen; a dialog's texts are not looked at. */
     private static void type(Activity activity, String shown, String text) {
-        ((TextView) AppHost.find(activity.getWindow().getDecorView(), shown)).setText(text);
+        ((TextView) onScreen(activity, shown)).setText(text);
     }
 
     /** Taps the form's Save; returns what shows then. */
@@ -560,7 +602,7 @@
     public void aClearedDateIsSavedAsCleared() {
         Activity landing = profile();
         tap(landing, "Personal details");
-        View field = AppHost.find(landing.getWindow().getDecorView(), "Apr 12, 1988");
+        View field = onScreen(landing, "Apr 12, 1988");
         // Focus is requested first; the test then checks that the field's end icon, the clear
         // button, is shown.
         field.requestFocus();
